The preferences helper can read every group of player settings (system flags and volumes, opening and music options, item counts, the current food selection) but can only write them back one key at a time through the generic save call. Every caller therefore has to repeat the exact key strings the loaders use, and a typo silently saves to the wrong key. I want each load group to have a matching save that writes the same keys from the same objects, plus a way to store a single item count. save_all should keep writing only intAD.

Right now the class is lopsided. Every piece of state has a loader: load_system reads vol_se, vol_bgm, onGame, lastMain, onDinner and firstTime. load_base reads isOpeningEnd and exMusicLoop. load_game reads one itemnum_ key per slot, and load_selEX reads selCode and selFoodsNum into a GameData. On the write side there is only save_common, which takes a raw Object and a key string, and save_intadc, which writes one key. save_all, despite a javadoc saying it saves all player data, only calls save_intadc, and its own comment says so.

In practice this means the key names live in two places. The loaders spell them once inside this class. Each caller spells them again when it persists a value. MainActivity writes the first two item slots as "itemnum_0" and "itemnum_1" by hand. PlayerData builds "itemnum_"+code itself. The dinner scene writes "selCode" and "selFoodsNum" as literals. If any of those strings drifts from the loader's spelling, the value is saved under a key nobody reads. The loader then quietly falls back to its default: -1 for an item, "mame" for the selection, 3 for a volume. No error appears anywhere, because save_common accepts any key.

What I want is symmetry. For each loader there should be a save that takes the same object and writes the same keys with the same types. Then the spelling of a key exists once per direction inside this class, and callers just hand over the PlayerData or GameData. I will add save_system, save_base, save_game and save_selEX next to their loaders. I will also add save_item for the single-slot case, because writing a whole array just to update one count does needless work.

I considered making save_all call all the new saves so that it lives up to its javadoc. I am not doing that. The scenes write onDinner and onGame directly through save_common, and probably do not always update the matching PlayerData field first. A save_all that wrote the whole of load_system's group could then put a stale pd.onDinner back over a value a scene had just stored. Instead I will keep its body as it is and reword its comment to point at the per-group saves. That way the mismatch between the javadoc and the body is explained rather than left looking like an oversight.

I also considered a single generic method driven by a key table, or key constants shared by loads and saves. Both are larger refactors of the loaders, and the loaders work. Writing each save directly beside its loader, mirroring it key for key, keeps the pairing obvious when someone reads the file. That is the point of the change.

Each new save uses the typed editor calls, putInt, putBoolean and putString, matching the getter each loader uses for that key. Going through save_common would reintroduce the boxed-class dispatch for no gain. It would also call apply once per key instead of once per group. Each new method does all its puts and then calls editor.apply() once. That matches save_common's asynchronous flush, not the commit used by save_intadc and reset. A settings group written from a scene transition should not block the thread on disk I/O.

There is one subtlety with the shared static editor. As the existing comment on save_common notes, apply flushes whatever is pending on that editor, not just the keys this method put. That is already how the class behaves, and the new methods keep to it. A group save will flush any earlier stray puts too, which is harmless because every put in this class is followed by a flush in the same method.

The type question matters for compilation. The loaders assign getInt results to vol_se, vol_bgm, itemnum[i] and selFoodsNum, and getBoolean results to the flags. So those fields are at least wide enough for int and boolean. If a field were declared long, putInt would not accept it. Given that MainActivity already passes pd.itemnum[0] to save_common, and the loaders read with getInt, the fields are probably plain int. I will still confirm this when compiling.

For save_game the loop runs over pd.itemnum.length, the same bound load_game uses, so it writes exactly the keys load_game reads. A slot that was never stored loads as -1. If that -1 is then saved, it is stored explicitly as -1, and a reload gives -1 again, so the meaning is preserved. save_item takes a slot index and writes only "itemnum_"+code. An index outside the array throws ArrayIndexOutOfBoundsException from the array access before anything is put, which is the same failure a caller indexing the array directly would hit today. I will state that in its javadoc rather than add a guard.

For save_selEX the edge case is a null selCode. The platform editor treats putString with a null value as removing the key. The next load_selEX would then return the "mame" default. That is the same state as never having saved a selection, so it is acceptable, and I will note it in the comment.

An example makes the before and after concrete. Suppose pd.vol_se is 5 and pd.exMusicLoop is true, and nothing has been written yet. Today, unless some caller remembers save_common(5, "vol_se") and save_common(true, "exMusicLoop") with exact spellings, load_all on the next launch gives vol_se 3 and exMusicLoop false. With the new lines, calling save_system(pd) and save_base(pd) writes vol_se=5 and exMusicLoop=true, and load_all reads back 5 and true. For the selection, with gd.selCode "X" and gd.selFoodsNum 4, save_selEX(gd) followed by load_selEX on a fresh GameData gives "X" and 4. With nothing saved it gives "mame" and 0.

Nothing existing changes behaviour. save_common, save_intadc, save_all's body, every loader and reset stay as they are. All current calls keep compiling and storing the same keys. The class header says which methods flush with apply and which with commit, so it has to mention the new group saves alongside save_common. I will also say there that each loader now has a matching save.

A test should pin the round trip for each pair on a fresh preferences file. Set distinct non-default values on a PlayerData, call the save, load into a new PlayerData, and compare every field, including the flags that default to true or 3. It should also check that save_item changes only its own slot, and that save_all still leaves vol_se unwritten so its default survives. The existing test already resets the singleton through reflection on the instance field, so each case can start from a clean instance.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file in a lazily created singleton and copies values between it and
  * the player and selection objects. getInstance must run with a Context before any instance
  * method, since the constructor fills the static settings and editor that every method uses. Loads
- * read each key with a default for when it is absent. Saves go through the one shared editor,
- * which save_common flushes with apply, and save_intadc and reset flush with commit.
+ * read each key with a default for when it is absent, and each loader has a matching save that
+ * writes the same keys from the same object. Saves go through the one shared editor, which
+ * save_common and the per-group saves flush with apply, and save_intadc and reset flush with
+ * commit.
  */
 package miroTo;
 
@@ -75,7 +77,9 @@
      * プレイヤーデータ全ての保存
      */
     public void save_all(PlayerData pd) {
-        // Only intAD is written here.
+        // Only intAD is written here. The other groups have their own saves (save_system,
+        // save_base, save_game), left to callers because scenes also write flags such as onDinner
+        // directly and a full save could overwrite them with stale values.
         save_intadc(pd);
     }
 
@@ -111,6 +115,19 @@
         pd.exMusicLoop = settings.getBoolean(key, false);
     }
 
+    /**
+     * その他設定パラメータの保存
+     * load_baseと同じkeyに書き込む
+     */
+    public void save_base(PlayerData pd) {
+        String key = "isOpeningEnd";
+        editor.putBoolean(key, pd.isOpeningEnd);
+
+        key = "exMusicLoop";
+        editor.putBoolean(key, pd.exMusicLoop);
+        editor.apply();
+    }
+
     public void load_game(PlayerData pd) {
         String key;
         for (int i = 0; i < pd.itemnum.length; i++) {
@@ -121,6 +138,30 @@
     }
 
     /**
+     * 全ての食材所持数の保存
+     * load_gameと同じkeyに書き込む
+     */
+    public void save_game(PlayerData pd) {
+        String key;
+        for (int i = 0; i < pd.itemnum.length; i++) {
+            key = "itemnum_" + i;
+            // A slot loaded as -1 is written back as -1, so it still reads as empty.
+            editor.putInt(key, pd.itemnum[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 指定した食材番号の所持数だけを保存する
+     * @param code itemnumの添字。範囲外ならArrayIndexOutOfBoundsExceptionとなり、何も書き込まない
+     */
+    public void save_item(PlayerData pd, int code) {
+        String key = "itemnum_" + code;
+        editor.putInt(key, pd.itemnum[code]);
+        editor.apply();
+    }
+
+    /**
      * 選択中の食材コードと食材数をgdに読み込む
      * @param gd
      */
@@ -132,6 +173,21 @@
 
         key = "selFoodsNum";
         gd.selFoodsNum = settings.getInt(key,0);
+    }
+
+    /**
+     * 選択中の食材コードと食材数をgdから保存する
+     * @param gd
+     */
+    public void save_selEX(GameData gd) {
+        String key;
+        key = "selCode";
+        // A null selCode removes the key, so the next load returns "mame".
+        editor.putString(key, gd.selCode);
+
+        key = "selFoodsNum";
+        editor.putInt(key, gd.selFoodsNum);
+        editor.apply();
     }
 
     /**
@@ -157,6 +213,31 @@
         // firstTime defaults to true, unlike the other flags, so an empty file reads as a first
         // run.
         pd.firstTime = settings.getBoolean(key, true);
+    }
+
+    /**
+     * システム系パラメータの保存
+     * load_systemと同じkeyに書き込む
+     */
+    public void save_system(PlayerData pd) {
+        String key = "vol_se";
+        editor.putInt(key, pd.vol_se);
+
+        key = "vol_bgm";
+        editor.putInt(key, pd.vol_bgm);
+
+        key = "onGame";
+        editor.putBoolean(key, pd.onGame);
+
+        key = "lastMain";
+        editor.putBoolean(key, pd.lastMain);
+
+        key = "onDinner";
+        editor.putBoolean(key, pd.onDinner);
+
+        key = "firstTime";
+        editor.putBoolean(key, pd.firstTime);
+        editor.apply();
     }
 
     public void save_intadc(PlayerData pd) {
